The badges list tells the user how many events each badge is used in, but that line is a dead end: there is no way to go from "used in 3 events" to those events. Screens showing the list should be able to react when the user taps that line, learning which badge it was and how many events it has. The line should only respond, and look tappable, for badges that are actually used in at least one event. Screens that don't opt in, including the current badges list, must behave exactly as today.

Right now bindView fills the avatar, name, company and position, then works out an events count for the badge. It defaults to zero and takes the value from mBadgesEventsCountMap when the map contains the badge id. The count becomes text: the not_used_in_any_event string for zero, otherwise the unsed_in_n_event plural filled with the count. That text goes into holder.eventsCount and the row is done. Nothing else is attached to the view. A tap on the line just falls through to the row, so the adapter can show the number but gives no way to act on it.

The adapter already knows everything a caller would need: the Badge for the row and the count it just computed. What is missing is a way to pass those two values out when the user touches the line. I plan a small listener interface nested in the adapter, next to ViewHolder, with one method that receives the Badge and its events count. There will also be a public setter for it. I am deliberately not adding a constructor argument. The fragment builds the adapter with the three-argument constructor (context, badges, count map), and that call has to keep compiling and behaving the same. With a setter and no listener set, it does.

I also considered giving the whole row a click handler from inside the adapter. That would collide with whatever item-click handling the list already has, and the row is already about the badge itself. Tying the callback to the events line keeps the meaning narrow: this tap is about the badge's events. Handing the count to the listener also spares the caller a second lookup in its own map, since the adapter has already resolved a missing id to zero.

The line should only be live when there is something to open. For a badge whose id is absent from the map, the count is zero and the text says it is not used in any event. Making that tappable would lead to an empty screen. So the handler is attached only when a listener is set and the count is greater than zero. In that case the text also gets Paint.UNDERLINE_TEXT_FLAG, so the user can tell it apart from the plain company and position lines. The flag is a plain paint flag on TextView, so the only new dependency is the android.graphics.Paint import.

Row recycling is the main trap. bindView receives holders whose views may have shown another badge a moment ago. Setting the listener and underline only when they apply would leave a zero-count row underlined and clickable if its view last held a badge with three events. The binding therefore has to reset both states on every pass. When the line should not respond, the underline bit is cleared with a mask, the click listener is set to null, and setClickable(false) is called. That last call matters: in Android, setOnClickListener switches the view to clickable even when the listener passed is null. Without it, the text view would swallow taps that should reach the list row, which would break row clicks for exactly the rows that have nothing to open. I will note this in a short comment, because the extra call looks redundant otherwise.

I will put this in a private helper called at the end of bindView, right after setText, so bindView keeps reading as a list of fields being filled. The helper takes the text view plus the badge and the count as final parameters so the anonymous View.OnClickListener can capture them. The click reads mOnBadgeEventsClickListener when it fires, not when the row is bound, and checks it for null. If a screen clears the listener while rows are visible, a tap then does nothing instead of crashing or calling a stale object. Setting a listener when there was none only affects rows bound afterwards, because existing rows were bound with setClickable(false). The setter's javadoc says the listener should be set before the list is shown. I am not asking the adapter to refresh itself there, since I would have to rely on methods of the base class that this file does not call today.

Two examples. Take a badge whose id maps to 3. Today the line shows the plural form for 3, with 3 substituted, and a tap on it acts like a tap on the row. With a listener set, the text is identical, but it is underlined and a tap calls onBadgeEventsClick with that Badge and 3. Now take a badge whose id is not in the map. Both today and afterwards, the count is 0, the line shows not_used_in_any_event, it is not underlined, and taps reach the row. With no listener set at all, every row behaves as today, apart from the explicit reset calls, which leave a never-touched text view in the same state it started in.

Other parts of the file need small changes too. The header comment currently says bindView reads the map and picks a string. It should also say that, with a listener set, the line of a used badge becomes an underlined, clickable link reporting badge and count. The new field gets a comment saying it may be null. The interface gets a one-line javadoc describing when it is called. The count lookup, the text selection and the Picasso avatar loading stay as they are.

A test should pin down that a count of zero never produces a callback, even with a listener present. It should check that a positive count yields exactly one callback carrying the same Badge and count. It should also bind a positive-count row and then rebind the same holder with a zero-count badge, and verify the underline flag is gone and the view is no longer clickable. Finally, clearing the listener after binding should make a tap a no-op rather than a crash.

@@ -3,11 +3,14 @@
  * telling how many events use the badge. The counts come from a map keyed by badge id, supplied at
  * construction. bindView reads that map for each row and picks either a fixed string or a plural
  * string from resources. Avatars load through Picasso and are rounded when an icon URL exists.
+ * When a listener is set, the events line of a badge used in at least one event is underlined and
+ * clickable, and a tap reports that badge together with its events count.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,23 @@
      */
     private final Map<String, Integer> mBadgesEventsCountMap;
 
+    /**
+     * Notified when the events line of a badge used in at least one event is tapped; may be null.
+     */
+    private OnBadgeEventsClickListener mOnBadgeEventsClickListener;
+
     public BadgesAdapter(Context context, List<Badge> dataset, Map<String, Integer> badgesEventsCountMap) {
         super(context, R.layout.adapter_item_badge, dataset, ViewHolder.class);
         mBadgesEventsCountMap = badgesEventsCountMap;
+    }
+
+    /**
+     * Sets the listener notified when the events line of a badge is tapped, or clears it when null.
+     * Only badges used in at least one event respond. Set it before the list is shown, since rows
+     * pick it up when they are bound.
+     */
+    public void setOnBadgeEventsClickListener(OnBadgeEventsClickListener listener) {
+        mOnBadgeEventsClickListener = listener;
     }
 
     @Override
@@ -79,6 +96,37 @@
         }
 
         holder.eventsCount.setText(s);
+        bindEventsClick(holder.eventsCount, item, eventsCount);
+    }
+
+    private void bindEventsClick(TextView eventsCountView, final Badge badge, final int eventsCount) {
+        // Rows are recycled, so the underline and click state are reset on every bind rather than
+        // only set when they apply.
+        if (mOnBadgeEventsClickListener != null && eventsCount > 0) {
+            eventsCountView.setPaintFlags(eventsCountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            eventsCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBadgeEventsClickListener listener = mOnBadgeEventsClickListener;
+                    if (listener != null) {
+                        listener.onBadgeEventsClick(badge, eventsCount);
+                    }
+                }
+            });
+        } else {
+            eventsCountView.setPaintFlags(eventsCountView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            eventsCountView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so switch it
+            // back off to let taps reach the list row.
+            eventsCountView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the events line of a badge that is used in at least one event.
+     */
+    public interface OnBadgeEventsClickListener {
+        void onBadgeEventsClick(Badge badge, int eventsCount);
     }
 
     public static class ViewHolder {
